Turning the notification checkbox on or off opens a blocking "Connecting to cloud..." dialog while the request runs. If the screen is recreated before the answer arrives, for example because the device is rotated, the answer goes to the old, destroyed screen. The new screen brings the dialog back, but nothing ever closes it, and it cannot be cancelled. A failed request also cannot put the visible checkbox back. The request should survive the recreation: the new screen should close the dialog, and on failure it should restore the checkbox and show the error.

Today the settings screen starts a `Register` or `Register_remove` task from `onSharedPreferenceChanged`. Each task calls `showDialog(notify_status)` in `onPreExecute`. In `onPostExecute` it calls `dismissDialog(notify_status)` and then either `undo(...)` or a toast. Both tasks are ordinary inner classes. Every call they make goes to the `Settings` instance that created them, through the implicit outer reference. The progress dialog is a managed dialog built in `onCreateDialog` with `setCancelable(false)`.

That binding to the creating instance breaks on a configuration change. On rotation the platform destroys the activity and creates a new one. The managed dialog is saved with the instance state because it was showing. The new instance recreates it through `onCreateDialog` and shows it again. The running `AsyncTask` keeps going, but when it finishes its `onPostExecute` talks to the old instance. That instance has already dismissed its managed dialogs in `onDestroy`. So `dismissDialog` there most probably throws, because that activity no longer knows the id. Even if it does not throw, `undo` would only change the old screen's `CheckBoxPreference`. Meanwhile the new instance holds a non-cancelable dialog that nothing will ever dismiss. The user is stuck with "Connecting to cloud..." and can only leave by killing the app.

Take a concrete case. The user ticks the box, `Register` starts, the device rotates, and the server answers without `"success": 1`. Today `doInBackground` returns null and `onPostExecute` runs against the destroyed instance. The new screen shows the box ticked, because the tick was already persisted in shared preferences, and the restored dialog stays up. With the change, the same null result is delivered to the new instance. It closes the dialog there, calls `undo(false)` so the new screen's box is unticked, and shows "Error. Please try again..". A successful `Register_remove` across a rotation behaves the same way on the new screen. The dialog closes there, and the toast "Wait for response from Cloud!" is built from the new activity's application context.

The platform already offers a way to hand a live object from the old instance to the new one. `onRetainNonConfigurationInstance` returns it, and `getLastNonConfigurationInstance` reads it in `onCreate`. The file already relies on the older `Activity` API in the same style, with `showDialog`, `dismissDialog` and `onCreateDialog`. Using the matching retention call keeps it consistent and needs no new library or import. I could move the dialog into a fragment or block rotation in the manifest instead. The first means rewriting the dialog handling the file already has. The second only hides one trigger and leaves other configuration changes, such as a keyboard or locale change, broken. Neither is better here.

To make retention work, the tasks must stop reaching the activity through their outer reference and use a replaceable owner instead. I am adding a small abstract base for both requests. It holds the current `Settings` owner, starting as `Settings.this`. It implements `onPostExecute` once: it stores the result, marks itself finished, and delivers the result when an owner is present. Delivery clears the owner, clears the activity's record of a running task, dismisses the dialog on that activity, and then calls a `report(activity, result)` hook. Each subclass supplies the hook with exactly the branch its `onPostExecute` has today. `Register_remove` calls `undo(true)` and `Register` calls `undo(false)`, each with the same toast otherwise. Both subclasses keep their names and no-argument constructors. Their `onPreExecute` and `doInBackground` bodies stay as they are, so the request parameters, URLs and success rules do not change.

The activity gets a field for the running task. `onSharedPreferenceChanged` assigns the new task to it before calling `execute()`. This ordering matters: `execute()` runs `onPreExecute` synchronously and shows the dialog. So whenever the dialog is up, the field is already set. `onRetainNonConfigurationInstance` detaches the task, setting its owner to null, and returns it. `onCreate` picks it up again from `getLastNonConfigurationInstance`.

Where to reattach needs care. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. If the task had already finished and I delivered its result from `onCreate`, `dismissDialog` would run before the dialog exists. The restore would then bring the dialog back afterwards, and it would stay up for good. So `onCreate` only stores the task, and `onResume` calls `attach(this)`. By then the dialog has been restored. If the answer arrived while no owner was attached, attach delivers the stored result immediately. If the task is still running, the new instance simply becomes the owner. In practice the old instance's teardown and the new one's creation run back to back on the main thread, so `onPostExecute` probably never lands in that gap. Storing the outcome costs little and removes the ordering question entirely.

`attach` is also called from `onResume` after an ordinary pause, such as pressing home with a request running. In that case the owner is already this activity, and reassigning it changes nothing. If the task finished while the screen was paused, `onPostExecute` found the owner set and delivered right away, as it does today. The dialog was dismissed and `undo` ran on the paused screen. Because delivery clears the activity's task field, the next `onResume` has nothing to attach.

`onResume` also covers one more case. The activity can be recreated from saved state without a retained task, for example after the process was killed while a request ran. Then the dialog comes back from the bundle with no task left to close it. When the task field is null in `onResume`, no request of this instance is running, so I call `removeDialog(notify_status)`. That method does nothing when no such managed dialog exists, so it is safe on every normal resume. In the normal flow the field is never null while the dialog is legitimately up, as explained above.

`undo` is private, but the nested task classes can call it on the `activity` argument. It sets and clears `undoing` on the instance whose checkbox it flips. The new instance registers its preference listener in the same `onResume` before attaching. The guard therefore still stops the programmatic `setChecked` from firing a second request. If the listener is not registered, for example when delivery happens on a paused screen, the flag is harmless.

A few comments have to follow the code. The class header should mention the hand-over across recreation. The `Register_remove` javadoc says it reports back through `onPostExecute`, and its `doInBackground` comment says the null result makes `onPostExecute` restore the checked state. Both now refer to the reporting hook instead. The comments inside the report hooks keep their wording.

The retained task still holds an implicit reference to the instance that created it, through the inner class. It uses that reference only for `getIntent()` in `doInBackground`. The launching intent is the same object for both instances, so the extras it reads do not change. The old instance stays reachable only until the request finishes.

One limitation remains by design. When the process dies mid-request, the request is lost. The checkbox then shows what the user chose, while the server state is unknown. Removing the stuck dialog is the right minimum here. Sending another request on the user's behalf would be new behaviour nobody has asked for.

A test should rotate the screen while each task is in flight. With a failing answer it should check that the dialog is gone on the new instance and that the checkbox is back to its previous state: unticked after a failed `Register`, ticked after a failed `Register_remove`. With a successful answer it should check that the dialog closes and the checkbox keeps the user's choice. It should also check that starting a request on a fresh screen still shows and closes the dialog exactly as before.

@@ -4,7 +4,9 @@
  * listener is attached only between onResume and onPause, so changes made while the screen is
  * paused send nothing. Both tasks read their values from the launching intent and share one
  * blocking progress dialog by id. On failure they call undo, which puts the checkbox back without
- * sending another request.
+ * sending another request. A request still running when the screen is recreated, for instance on
+ * rotation, is handed to the new instance, which closes the dialog and restores the checkbox once
+ * the answer arrives.
  */
 package pl.torlanix.snorbydroid;
 
@@ -36,10 +38,20 @@
 
 	private ProgressDialog pDialog;
 
+	// Request currently in flight for this screen, or null when none is running
+	private NotifyTask task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.users_settings);
+
+		// A request started before a configuration change is still running; keep it so that its
+		// answer reaches this instance once it is resumed.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NotifyTask) {
+			task = (NotifyTask) retained;
+		}
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -53,11 +65,13 @@
 			
 			// True starts Register; false, which is also the default when the key is absent,
 			// starts Register_remove.
+			// The task is recorded before execute so that it is known whenever the dialog is up.
 			if (status == true){
-				new Register().execute();
+				task = new Register();
 			} else {
-				new Register_remove().execute();
-			}
+				task = new Register_remove();
+			}
+			task.execute();
 				
 		}
 	}
@@ -67,6 +81,16 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		if (task != null) {
+			// Managed dialogs are restored by now, so a result that arrived while no instance
+			// was attached can close the dialog here.
+			task.attach(this);
+		} else {
+			// Nothing is running, so a progress dialog brought back from saved state would
+			// never be closed.
+			removeDialog(notify_status);
+		}
 	}
 
 	@Override
@@ -74,6 +98,17 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running request outlives this instance; it must stop reporting here, since the
+		// dialog and the checkbox it would touch belong to a screen that is going away.
+		if (task != null) {
+			task.detach();
+			return task;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
@@ -120,10 +155,55 @@
 	private static String url_register_remove = "https://sync.example/register_remove.php";
 
 	/**
+	 * Common part of both requests. The answer goes to whichever Settings instance currently
+	 * shows the screen, so a request that is still running when the screen is recreated closes
+	 * the dialog and restores the checkbox on the new instance instead of the destroyed one.
+	 */
+	abstract class NotifyTask extends AsyncTask<String, String, String> {
+		// Instance that gets the answer; null between the old instance letting go and the new
+		// one being resumed
+		private Settings owner = Settings.this;
+		private boolean finished;
+		private String outcome;
+
+		void attach(Settings activity) {
+			owner = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			outcome = result;
+			finished = true;
+			// Without an owner the result waits for the next instance to attach.
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			Settings activity = owner;
+			owner = null;
+			activity.task = null;
+			activity.dismissDialog(notify_status);
+			report(activity, outcome);
+		}
+
+		// Runs once on the UI thread, on the instance that shows the screen at that moment
+		abstract void report(Settings activity, String result);
+	}
+
+	/**
 	 * Asks the server to drop this device's regId, then reports back on the UI thread through
-	 * onPostExecute.
+	 * report, on whichever instance shows the screen by then.
 	 */
-	public class Register_remove extends AsyncTask<String, String, String> {
+	public class Register_remove extends NotifyTask {
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(notify_status);
@@ -154,19 +234,18 @@
 				Log.e("Error gmc: ", e.getMessage());
 			}
 			// Reached when the reply lacks a success key or when any exception is thrown; the null
-			// result makes onPostExecute restore the checked state.
+			// result makes report restore the checked state.
 			return null;
 
 		}
 
-		protected void onPostExecute(String result) {
-			dismissDialog(notify_status);
+		void report(Settings activity, String result) {
 			// Removal failed, so the box goes back to checked, which matches the registration the
 			// server still holds.
 			if (result == null)
-				undo(true);
+				activity.undo(true);
 			else
-				Toast.makeText(getApplicationContext(), "Wait for response from Cloud!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), "Wait for response from Cloud!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -174,7 +253,7 @@
 	 * Posts name, email and regId taken from the launching intent, turning the checkbox on at the
 	 * server side.
 	 */
-	public class Register extends AsyncTask<String, String, String> {
+	public class Register extends NotifyTask {
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(notify_status);
@@ -212,13 +291,12 @@
 
 		}
 
-		protected void onPostExecute(String result) {
-			dismissDialog(notify_status);
+		void report(Settings activity, String result) {
 			// Registration failed, so the box returns to unchecked.
 			if (result == null)
-				undo(false);
+				activity.undo(false);
 			else
-				Toast.makeText(getApplicationContext(), "Wait for response from Cloud!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), "Wait for response from Cloud!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
